In the subject details page, the first list load is written out four times, once each for video, audio, book and microblog. The copies differ only in the item class and the cache table name. They have already drifted: the book and microblog loads declare their result as a list of audio items. Any change to the empty-list text, the mark filter or what happens after loading has to be repeated in every copy. The shared part of the load should exist once, with correct item types, and each subject type must keep its adapter, request and cache table exactly as today.

doNormalLoadData picks a branch by subjectType, installs the adapter for that kind of item, and then calls sqliteUtil.loadNormalAndShowListView. That call takes ten arguments, and eight of them are the same in every branch: pullListView, the text "暂时还没有内容", paramMap, attrStrings, columns, the one-element array holding "mark", the one-element array holding subjectId, and a listener whose body is a single setMark call. Only the item class and the table name really vary. The differences that matter are buried at the far end of very long lines.

The copies have also stopped agreeing with each other. The video branch passes Video.class with a listener typed to Video, and the audio branch does the same with Audio. The book branch passes Book.class but declares its listener as ISqliteLoadedListener<Audio>, and the microblog branch passes Microblog.class with that same Audio listener. These look like leftovers from pasting the audio branch. They do no harm at run time, because generics are erased and the listener only hands the whole list to setMark without reading an element as an Audio. Still, the declared type is false, and anyone who later touches an element in that callback gets a ClassCastException that the compiler could have prevented.

I want one private generic method, loadMarkedList, that takes the item class and the table name and makes the call with everything else filled in. Its type parameter T ties Class<T> to ISqliteLoadedListener<T> and ResultSetsUtils<T>, so the two can no longer disagree. The wrong Audio declarations disappear as a consequence of the shape, with no separate correction needed in each branch.

A smaller step would be to share only the listener and leave the four long calls in place. That removes the repeated callback, but the empty-list text and the mark pairing would still be written four times, and the class and listener type could still drift apart. Going the other way, I could move the adapter into the helper as well. I prefer to leave setAdapter in the branches: it is a short line that already shows clearly what differs, and moving it would mean settling on a common adapter parameter type for no real gain.

Take a subject of type "book" with subjectId "42". At present the branch installs SubjectDetailsBookAdapter and loads Book.class from "SubjectDetailsBookTable" with "mark" paired to "42", and the callback receives something declared as ResultSetsUtils<Audio>. Afterwards the branch installs the same adapter and calls loadMarkedList(Book.class, "SubjectDetailsBookTable"), which passes the same values in the same order. The callback parameter is now ResultSetsUtils<Book>, and setMark is given the same list.

For "netVideo" the first condition matches just as "video" does, so both still load Video.class from "SubjectDetailsVideoTable". A type that matches none of the four conditions still falls through the chain without loading anything, because I add no final else. That may deserve attention one day, but it is a question of behaviour and does not belong in this cleanup.

The table names have to survive character for character, since they probably name tables that already exist on users' devices. That includes "SubjectDetailsAuidoTable" with its transposed letters: correcting the spelling would point the audio list at a different cache. The microblog load likewise keeps "MicroblogListNewTable", and the comment that mentions it stays true where it is.

Timing does not shift either. The fields paramMap, attrStrings, columns and subjectId are read when the helper runs, which is immediately after setAdapter, just where the inline calls read them. The anonymous listener still belongs to the fragment instance, so its setMark call resolves to the same method. The one point I still have to check is the signature of loadNormalAndShowListView: it accepts a Book class beside an Audio listener today, so it probably does not link the two types, and a matched pair with an unbounded T should compile.

Two comments need care. The one at the top of doNormalLoadData says each branch hands the request, parser class, table name and column list to loadNormalAndShowListView, which would no longer be so; it should say that a branch names the class and the table. The explanation of the empty-list text and of the mark arrays moves to the helper's own comment, next to the code it describes. The new method is private, and the places that create this fragment use the plain no-argument constructor, so nothing outside is affected.

A test should pin the mapping: for each of the six accepted type strings, the item class, table name and mark pair that reach the loader, with "book" giving Book.class and "SubjectDetailsBookTable" as a good first case. It should also confirm that loaded items end up carrying the subject's id, and that an unrecognised type starts no list load. Those checks should hold equally for the present branches and for the shared method.

@@ -263,47 +263,24 @@
 
     private void doNormalLoadData() {
         Log.i(TAG, "专题详情页首次请求数据");
-        // Each branch installs the adapter for its item kind, then hands the request, parser
-        // class, cache table name and column list to loadNormalAndShowListView, which fills
-        // pullListView. "暂时还没有内容" is the empty-list text.
+        // Each branch installs the adapter for its item kind, then names the parser class and the
+        // cache table. loadMarkedList makes the request that fills pullListView.
         if ("video".equals(subjectType) || "netVideo".equals(subjectType)) {
         	/** 视频 */
             pullListView.getListView().setAdapter(new SubjectDetailsVideoAdapter(mActivity));
-            // The last two arrays pair the "mark" column with this subject's id. The listener then
-            // tags the loaded items.
-            sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", paramMap, Video.class, attrStrings, "SubjectDetailsVideoTable", columns, new String[]{"mark"}, new String[]{subjectId}, new SqliteBufferUtil.ISqliteLoadedListener<Video>() {
-                @Override
-                public void dataLoaded(ResultSetsUtils<Video> resultSetsUtils) {
-                    setMark(resultSetsUtils.getResultSet());
-                }
-            });
+            loadMarkedList(Video.class, "SubjectDetailsVideoTable");
         } else if ("audio".equals(subjectType) || "music".equals(subjectType)) {
             /** 音乐 */
             pullListView.getListView().setAdapter(new SubjectDetailsAudioAdapter(mActivity));
-            sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", paramMap, Audio.class, attrStrings, "SubjectDetailsAuidoTable", columns, new String[]{"mark"}, new String[]{subjectId}, new SqliteBufferUtil.ISqliteLoadedListener<Audio>() {
-                @Override
-                public void dataLoaded(ResultSetsUtils<Audio> resultSetsUtils) {
-                    setMark(resultSetsUtils.getResultSet());
-                }
-            });
+            loadMarkedList(Audio.class, "SubjectDetailsAuidoTable");
         } else if ("book".equals(subjectType)) {
 			/** 图书 */
             pullListView.getListView().setAdapter(new SubjectDetailsBookAdapter(mActivity));
-            sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", paramMap, Book.class, attrStrings, "SubjectDetailsBookTable", columns, new String[]{"mark"}, new String[]{subjectId}, new SqliteBufferUtil.ISqliteLoadedListener<Audio>() {
-                @Override
-                public void dataLoaded(ResultSetsUtils<Audio> resultSetsUtils) {
-                    setMark(resultSetsUtils.getResultSet());
-                }
-            });
+            loadMarkedList(Book.class, "SubjectDetailsBookTable");
         } else if ("microblog".equals(subjectType)) {
             pullListView.getListView().setAdapter(new SubjectDetailsMicblogAdapter(mActivity));
             // The microblog cache uses the table name MicroblogListNewTable.
-            sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", paramMap, Microblog.class, attrStrings, "MicroblogListNewTable", columns, new String[]{"mark"}, new String[]{subjectId}, new SqliteBufferUtil.ISqliteLoadedListener<Audio>() {
-                @Override
-                public void dataLoaded(ResultSetsUtils<Audio> resultSetsUtils) {
-                    setMark(resultSetsUtils.getResultSet());
-                }
-            });
+            loadMarkedList(Microblog.class, "MicroblogListNewTable");
         }
     }
 
@@ -334,6 +311,23 @@
         // The dialog is hidden on every path, including an empty result, because this is the
         // normal end of a list load.
         mActivity.showLoadingDialog(false);
+    }
+
+
+    /**
+     * Loads items of one kind into pullListView with the paramMap, attrStrings and columns that
+     * findViews built. "暂时还没有内容" is the empty-list text. The last two arrays pair the "mark"
+     * column with this subject's id. The listener then tags the loaded items.
+     */
+    private <T> void loadMarkedList(Class<T> itemClass, String tableName) {
+        sqliteUtil.loadNormalAndShowListView(pullListView, "暂时还没有内容", paramMap, itemClass, attrStrings,
+                tableName, columns, new String[]{"mark"}, new String[]{subjectId},
+                new SqliteBufferUtil.ISqliteLoadedListener<T>() {
+                    @Override
+                    public void dataLoaded(ResultSetsUtils<T> resultSetsUtils) {
+                        setMark(resultSetsUtils.getResultSet());
+                    }
+                });
     }
 
 
